The glu list can only open a detail screen when a row is tapped: actionType 1 opens the glu display and actionType 4 opens the device detail. Any other actionType does nothing. Screens that just need the user to pick a glu have no way to get the choice back. Add an action type that returns the tapped type-2 row's code and id to the calling screen and closes the list. Empty code or id values should be handled the same way the display screen handles them today.

Today `onItemClick2` reads the `IGResChangeQueryExtra` from the launching intent and acts only on rows whose type is 2. For actionType 1 it builds a `DevGluExtraModel`, turning a null code or id into an empty string, and starts `GluDisplayActivity`. For actionType 4 it copies the raw code into a `WgOnlineModel` and starts `DaiZhuangDeviceDetailActivity`. Every other actionType falls through silently. So the list can only navigate onward. A screen that wants the user to choose a glu, for example to fill a form field, has to reimplement the list.

The list already has everything needed to describe the choice: the same `DevGluExtraModel` that the display screen receives. I want a selection mode that packs that model into a result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. The caller then reads it back under `DevGluExtraModel.TAG`. Reusing the existing model and tag means no new extra keys and no new serialised shape. I'll give the mode its own public constant, `ACTION_TYPE_SELECT` with the value 5, so callers can set it on `IGResChangeQueryExtra.actionType` by name rather than by a bare number.

I considered switching behaviour on `getCallingActivity() != null`, i.e. "if started for result, return the row". That would quietly change what the actionType 1 and 4 flows do whenever some caller happens to use `startActivityForResult`. An explicit actionType keeps the choice with the caller and leaves those two branches untouched. The one behaviour change is for actionType 5, which today starts nothing. Both known launchers of this list, `GluQueryActivity` and `DeviceHealthDisplayInfoLayout`, start it with a plain `startActivity`. They presumably pass 1 or 4, but I still have to check that neither passes 5.

The null-to-empty normalisation should be identical in both consumers of `DevGluExtraModel`. I'll move that into a small private helper, `buildGluExtra`, and use it from the actionType 1 branch and the new branch. The comment that sat beside the actionType 1 code, contrasting it with the raw copy in the actionType 4 branch, moves with the logic onto the helper. The header comment says "any other value starts nothing", which becomes false, so it has to name the new mode as well. The actionType 4 branch keeps copying `item.getCode()` unchanged, and rows whose type is not 2 are still ignored in every mode.

Edge cases: a type-2 row with a null code or id yields an empty string in the returned model, exactly as for the display screen. A row of any other type returns nothing and leaves the list open, so the caller stays waiting until the user picks a valid row or backs out. Backing out gives the default cancelled result. `RESULT_OK`, `setResult` and `finish` all come from the Activity base through `GResGluListActivity`, so no new imports are needed.

Concretely, take actionType 5 and a type-2 row with code "GL001" and a null id. Today the tap does nothing. Afterwards, the list finishes with `RESULT_OK` and a `DevGluExtraModel` whose `gluCode` is "GL001" and whose `gluId` is "". With actionType 1 and the same row, both before and after, `GluDisplayActivity` starts with that same model. A test should pin down the returned result code and model fields for actionType 5, including the null-to-empty case. It should also check that a type-other-than-2 row in selection mode neither finishes nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped row of the inherited list, choosing the target from the
  * actionType in the launching intent's IGResChangeQueryExtra. Only rows of type 2 react:
- * actionType 1 leads to GluDisplayActivity, actionType 4 to DaiZhuangDeviceDetailActivity, and any
+ * actionType 1 leads to GluDisplayActivity, actionType 4 to DaiZhuangDeviceDetailActivity,
+ * ACTION_TYPE_SELECT hands the row back to the caller as a result and closes the list, and any
  * other value starts nothing.
  */
 package cn.com.solvidex.frame.impl.module.gl;
@@ -17,6 +18,13 @@
 
 public class GluListActivity extends GResGluListActivity {
 
+    /**
+     * actionType for callers that open this list with startActivityForResult to pick a glu:
+     * the tapped row is returned as a DevGluExtraModel under DevGluExtraModel.TAG with
+     * RESULT_OK instead of opening a detail screen.
+     */
+    public static final int ACTION_TYPE_SELECT = 5;
+
     @Override
     public void onItemClick2(final int i) {
         IGResChangeQueryExtra iGResChangeQueryExtra = (IGResChangeQueryExtra) getIntent().getSerializableExtra(IGResChangeQueryExtra.TAG);
@@ -27,12 +35,7 @@
         if (2 == item.getType()) {
             if (iGResChangeQueryExtra.actionType == 1) {
                 Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.gl.GluDisplayActivity.class);
-                DevGluExtraModel devGluExtraModel = new DevGluExtraModel();
-                // A null code or id becomes an empty string before being passed on, while the
-                // actionType 4 branch copies the code as it is.
-                devGluExtraModel.gluCode = item.getCode() != null ? item.getCode() : "";
-                devGluExtraModel.gluId = item.getId() != null ? item.getId() : "";
-                intent.putExtra(DevGluExtraModel.TAG, devGluExtraModel);
+                intent.putExtra(DevGluExtraModel.TAG, buildGluExtra(item));
                 startActivity(intent);
             } else if (iGResChangeQueryExtra.actionType == 4) {
                 Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.grid_auto_find.DaiZhuangDeviceDetailActivity.class);
@@ -47,7 +50,23 @@
                 intent.putExtra(WgOnlineModel.TAG, wgOnlineModel);
 
                 startActivity(intent);
+            } else if (iGResChangeQueryExtra.actionType == ACTION_TYPE_SELECT) {
+                Intent data = new Intent();
+                data.putExtra(DevGluExtraModel.TAG, buildGluExtra(item));
+                setResult(RESULT_OK, data);
+                finish();
             }
         }
     }
+
+    /**
+     * Copies the row's code and id into a DevGluExtraModel. A null code or id becomes an empty
+     * string before being passed on, while the actionType 4 branch copies the code as it is.
+     */
+    private DevGluExtraModel buildGluExtra(BusinessNumberItem item) {
+        DevGluExtraModel devGluExtraModel = new DevGluExtraModel();
+        devGluExtraModel.gluCode = item.getCode() != null ? item.getCode() : "";
+        devGluExtraModel.gluId = item.getId() != null ? item.getId() : "";
+        return devGluExtraModel;
+    }
 }
